The registry adds its predefined at-a-glance styles group by group, but once it is built nobody can tell where one group ends and the next begins. A style picker that wants to show sections has only one flat, ordered list of styles.

Callers should be able to get the styles of one group, in their present order, and to find out which group a stored UUID belongs to. A null UUID should count as the default style, and an unregistered one should have no group. The contents and order of the style table, UUID lookup and duplicate rejection must stay as they are.

The constructor reads ten sources in a fixed order: the classic styles, the basic ones, a single NoClockStyle.Serialized, the remote font styles, then the horizontal clock, overlap clock, day-of-week, vertical clock and minimalist text styles, and finally the presets. Every one of them ends in the same call, putStyle(styles, ...), which receives only the map and the style. At that moment the constructor knows exactly which source it is reading, and it throws that knowledge away.

The comment on the styles field promises that iteration yields the styles group by group. That is true, but it is of little use to a caller, because nothing marks the boundaries. A screen that wants a heading above the vertical clock styles would have to go back to VerticalClockStyles.ALL_STYLES and repeat the constructor's knowledge of its sources. The two would then drift apart as soon as a source is added here.

So the group has to be recorded where it is known, at insertion. I give the ten sources names in a nested enum, StyleGroup, declared in the order the constructor reads them. A caller that walks StyleGroup.values() and asks for each group in turn therefore meets the sections in the same order as the flat table. Keeping the enum inside the registry makes sense because the groups are defined by what this constructor does and by nothing else.

For storage I considered one list per group. That would hold every style twice, once in the table and once in its list, with two orders to keep in step. A plain map from UUID to group is smaller and leaves styles as the only owner of the order. Listing a group is then a walk over styles.values() that keeps the entries whose recorded group matches. The walk covers the whole table on each call, which should be fine for a fixed set of predefined styles that is probably listed only when a picker opens.

Another way would be to fold the loops into one helper that takes a whole source. I stay away from that because the loops work with anything a for-each accepts, and I would have to check the declared type of each source before choosing a parameter type. Passing the group along with each style keeps every loop as it is and needs no assumption about the sources. It also keeps the group name right beside the source it describes, where a mismatch is easy to spot.

putStyle is public and static, so its signature and behaviour stay untouched. A private helper, putGroupedStyle, calls it first and records the group afterwards. The order matters: when a UUID repeats, putStyle throws the IllegalArgumentException with the message it has today, and the group of the first style is never overwritten. Construction fails in that case anyway, but the helper should not depend on that. The group map is assigned to its field beside styles, after every insert has succeeded, so the comment there now has to speak of both fields.

The lookup by UUID should agree with findStyle on its two special inputs. Its comment says that a null UUID yields defaultStyle and that an unregistered one yields null. findGroup(null) therefore looks up the UUID of defaultStyle, and findGroup of an unknown string returns null. The default is BasicStyles.systemStyle, which is probably also a member of BasicStyles.allStyles, in which case the answer is BASIC. If it were not registered at all, the answer would be null, which is honest, since no group ever supplied it.

Take the no-clock style as an example. Today a caller who wants it as its own section finds it somewhere in styles.values(), after the basic styles and before the remote font ones, with nothing to set it apart. With the change, getStylesInGroup(StyleGroup.NO_CLOCK) returns a list holding exactly that one instance, and findGroup with its UUID returns NO_CLOCK. For the string "missing", styles.get still gives null, and findGroup gives null too.

There are some edges to accept. A source that happens to be empty gives an empty list, not null, so a caller can skip the heading without a null check. Each call builds a fresh ArrayList, so a picker may sort or trim its copy without disturbing the registry. The styles field is a public, mutable map, so code elsewhere could put a style into it after construction. Such a style would have no recorded group and would appear in none of the ten sections, though findStyle would still resolve it. That seems right for something the constructor did not add.

Nothing changes in which styles are registered or in what order, because the loops run over the same sources in the same sequence and each still inserts through putStyle. Anyone who iterates styles today gets the same result as before.

A test should pin the link between the two views: joining getStylesInGroup over StyleGroup.values() must give the same sequence as styles.values(). That one check catches a group name paired with the wrong source in most cases, as well as an enum declared out of order. Beside it I would check that NO_CLOCK holds one style, that the presets come back under PRESET in their own order, that findGroup(null) equals findGroup(defaultStyle.getUuid()), and that an unknown UUID has no group.

@@ -15,8 +15,11 @@
 import dralalio.launcher.ataglance.OverlapClockStyles;
 import dralalio.launcher.ataglance.VerticalClockStyles;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Maps predefined style UUIDs to {@link AtAGlanceStyle} instances.
@@ -24,53 +27,67 @@
 public final class AtAGlanceStyleRegistry {
 
     /**
+     * The sources the constructor reads, declared in the order it adds them.
+     */
+    public enum StyleGroup {
+        CLASSIC, BASIC, NO_CLOCK, REMOTE_FONT, HORIZONTAL_CLOCK,
+        OVERLAP_CLOCK, DAY_OF_WEEK, VERTICAL_CLOCK, MINIMALIST_TEXT, PRESET
+    }
+
+    /**
      * Keeps insertion order, so iterating it yields styles group by group in the order the
      * constructor adds them.
      */
     public final LinkedHashMap<String, AtAGlanceStyle> styles;
     public final BasicStyle.Serialized defaultStyle;
+    /**
+     * Group of each style the constructor added, keyed by the same UUID as styles.
+     */
+    private final HashMap<String, StyleGroup> groupsByUuid;
 
     public AtAGlanceStyleRegistry() {
         LinkedHashMap<String, AtAGlanceStyle> styles = new LinkedHashMap<>();
+        HashMap<String, StyleGroup> groupsByUuid = new HashMap<>();
         Iterator it;
 
         // If any group repeats a UUID already added, construction stops with
         // IllegalArgumentException, because putStyle throws instead of overwriting.
         for (Object style : ClassicStyleSource.STYLES) {
-            putStyle(styles, (AtAGlanceStyle) style);
+            putGroupedStyle(styles, groupsByUuid, StyleGroup.CLASSIC, (AtAGlanceStyle) style);
         }
         for (Object style : BasicStyles.allStyles) {
-            putStyle(styles, (AtAGlanceStyle) style);
+            putGroupedStyle(styles, groupsByUuid, StyleGroup.BASIC, (AtAGlanceStyle) style);
         }
-        putStyle(styles, new NoClockStyle.Serialized());
+        putGroupedStyle(styles, groupsByUuid, StyleGroup.NO_CLOCK, new NoClockStyle.Serialized());
         for (Object style : dralalio.launcher.ataglance.BasicStyles.remoteFontStyles) {
-            putStyle(styles, (AtAGlanceStyle) style);
+            putGroupedStyle(styles, groupsByUuid, StyleGroup.REMOTE_FONT, (AtAGlanceStyle) style);
         }
         for (Object style : HorizontalClockStyles.allStyles) {
-            putStyle(styles, (AtAGlanceStyle) style);
+            putGroupedStyle(styles, groupsByUuid, StyleGroup.HORIZONTAL_CLOCK, (AtAGlanceStyle) style);
         }
         for (Object style : OverlapClockStyles.ALL_STYLES) {
-            putStyle(styles, (AtAGlanceStyle) style);
+            putGroupedStyle(styles, groupsByUuid, StyleGroup.OVERLAP_CLOCK, (AtAGlanceStyle) style);
         }
         for (Object style : DayOfWeekStyles.ALL) {
-            putStyle(styles, (AtAGlanceStyle) style);
+            putGroupedStyle(styles, groupsByUuid, StyleGroup.DAY_OF_WEEK, (AtAGlanceStyle) style);
         }
         for (Object style : VerticalClockStyles.ALL_STYLES) {
-            putStyle(styles, (AtAGlanceStyle) style);
+            putGroupedStyle(styles, groupsByUuid, StyleGroup.VERTICAL_CLOCK, (AtAGlanceStyle) style);
         }
         for (Object style : MinimalistTextStyles.ALL_STYLES) {
-            putStyle(styles, (AtAGlanceStyle) style);
+            putGroupedStyle(styles, groupsByUuid, StyleGroup.MINIMALIST_TEXT, (AtAGlanceStyle) style);
         }
 
         // Presets are added last, so a preset that reuses the UUID of any earlier group style
         // makes the constructor fail.
         it = AtAGlanceStylePresets.presets.iterator();
         while (it.hasNext()) {
-            putStyle(styles, (AtAGlanceStyle) it.next());
+            putGroupedStyle(styles, groupsByUuid, StyleGroup.PRESET, (AtAGlanceStyle) it.next());
         }
 
-        // The field is assigned only after every insert has succeeded.
+        // Both maps are assigned only after every insert has succeeded.
         this.styles = styles;
+        this.groupsByUuid = groupsByUuid;
         this.defaultStyle = BasicStyles.systemStyle;
     }
 
@@ -90,6 +107,37 @@
     }
 
     /**
+     * Records the group only after putStyle has accepted the style, so a repeated UUID never
+     * changes the group of the style that holds it.
+     */
+    private static void putGroupedStyle(LinkedHashMap<String, AtAGlanceStyle> styles, HashMap<String, StyleGroup> groupsByUuid, StyleGroup group, AtAGlanceStyle style) {
+        putStyle(styles, style);
+        groupsByUuid.put(style.getUuid(), group);
+    }
+
+    /**
+     * Returns a new list of the group's styles in the order of the styles map. The list is empty
+     * when the group's source supplied none.
+     */
+    public final List<AtAGlanceStyle> getStylesInGroup(StyleGroup group) {
+        List<AtAGlanceStyle> result = new ArrayList<>();
+        for (AtAGlanceStyle style : this.styles.values()) {
+            if (this.groupsByUuid.get(style.getUuid()) == group) {
+                result.add(style);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Treats a null UUID as the default style's, like findStyle, and yields null for a UUID the
+     * constructor did not add.
+     */
+    public final StyleGroup findGroup(String uuid) {
+        return this.groupsByUuid.get(uuid == null ? this.defaultStyle.getUuid() : uuid);
+    }
+
+    /**
      * A null UUID yields defaultStyle, while a UUID that is not registered yields null from the
      * map.
      */
